A host of the sign-in dialog can only learn whether the dialog closed through the sign-in button. Creating an account, tapping the close control, and cancelling with a back press or outside touch all arrive as the same false, so the host cannot react to them differently. Please let the host optionally find out which of these closed the dialog, or that it closed some other way. The existing Boolean callback must keep working. If one dialog instance is shown again, both reports must describe the latest closing, not an earlier sign-in.

The dialog keeps one private field about how it closes, isConfirmToDismiss. It starts as false, the sign-in listener sets it to true, and onDismiss passes it to mOnDialogCancelDismiss. The create-account listener only calls mOnCreateAccountClick and dismiss(), and the tvClose listener only calls dismiss(), so they leave no trace in that field. A back press or an outside touch also reaches onDismiss with nothing recorded. The host therefore gets true for sign-in and false for everything else.

That is too coarse for a dialog that offers a real choice. A user who taps create account has accepted the prompt, whereas one who taps the close control has declined it, and one who presses back may have done neither deliberately. The host can partly work around this by setting its own variable in mOnCreateAccountClick, but the two remaining cases stay inseparable, because neither the close control's listener nor a cancellation notifies the host separately. The information exists only inside the dialog, so the dialog has to report it.

I will replace the Boolean field with a small nested enum, DismissReason, with the values SIGN_IN, CREATE_ACCOUNT, CLOSE, CANCEL and OTHER. OTHER covers a closing that involves neither a click nor a cancellation, for example when the host calls dismiss() itself. Without it, such a closing would have to be reported under one of the user actions, which would be wrong.

The reason goes to a new nullable callback, mOnDialogDismissReason, next to mOnDialogCancelDismiss. Changing the parameter type of the existing callback would break any host that assigns a lambda taking a Boolean, so I leave its type alone and derive its argument by comparing the reason with SIGN_IN. Adding more click callbacks in the style of mOnSignInClick is the other option that the code suggests, but a cancellation is not a click, and the host would have to combine several callbacks to answer one question. A single value at dismissal is easier to use in a when expression.

The cancellation case needs its own hook, because a back press or an outside touch never passes through the button listeners. DialogFragment already has onCancel for this, and the platform Dialog sends its cancel notification before its dismiss notification. Overriding onCancel to record CANCEL therefore sets the reason before onDismiss reads it. A plain dismiss() does not trigger onCancel, so the buttons keep the reasons that they record themselves.

For the buttons, the reason must be stored before dismiss() is called, since dismissal leads to onDismiss. The present sign-in listener carries a comment about exactly that. With three listeners now depending on the same order, I prefer a private helper, dismissWith, that stores the reason and then dismisses. The rule and its comment then live in one place.

The present field has another weakness: nothing in the click or dismiss code sets it back to false. Suppose a host keeps one instance, the user closes it through sign-in, and the host shows it again. If the user then presses back, isConfirmToDismiss is still true and mOnDialogCancelDismiss receives true, although its comment promises true only for the sign-in button. With the new code, onViewCreated sets the reason to OTHER for the second showing, onCancel changes it to CANCEL, and the callbacks receive false and CANCEL. This is the one case in which the Boolean differs from today, and it now agrees with its documentation.

I put the reset in onViewCreated and not at the end of onDismiss, because the start of a showing is where a stale value does harm. It runs before initViews attaches the listeners, so no click can be recorded and then wiped. Resetting is still necessary even though most paths overwrite the reason: if the host calls dismiss() during a second showing, no path records anything, and an old SIGN_IN would otherwise leak through.

On a fresh instance the common cases work out as follows. A tap on create account today runs mOnCreateAccountClick and then sends false; afterwards it runs the same click callback, sends false and also sends CREATE_ACCOUNT. A tap on sign-in sends true as before, followed by SIGN_IN. I keep the click callback ahead of the recorded reason in both listeners. If a host dismisses the dialog itself inside mOnSignInClick, and onDismiss runs before that callback returns, the Boolean is false today and stays false, and the reason is OTHER. Recording the reason first would change that Boolean, so I leave the order alone.

Hosts need no change. MainActivity obtains the dialog through RequireLoginToPerformDialog.newInstance(), and that function keeps its signature. The new callback defaults to null, so a host that ignores it sees nothing new. When both are assigned, the Boolean callback is called first and the reason second. The file's opening comment describes the flag and the true or false result, so it has to be rewritten to describe the reasons as well.

Tests should pin down the pair of values for each way of closing: true with SIGN_IN, and false with each of CREATE_ACCOUNT, CLOSE, CANCEL and OTHER. The cancel case should go through the dialog's cancel() so that the order of onCancel and onDismiss is really exercised. One further test should show the same instance twice, close it through sign-in the first time and with the host's dismiss() the second time, and expect false and OTHER. A final check should assign only mOnDialogCancelDismiss and confirm that leaving the new callback null is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to sign in or create an account, with a close control. The
- * host assigns the click callbacks and mOnDialogCancelDismiss before showing it. The sign-in
- * button sets a flag before dismissing, so the dismiss callback receives true; every other way of
- * closing passes false. In onResume the window is resized to the screen width minus 32.toPx(),
- * with wrap-content height, and centred.
+ * host assigns the click callbacks and the dismiss callbacks before showing it. Each button
+ * records a DismissReason before dismissing, and a back press or an outside touch records CANCEL.
+ * mOnDialogCancelDismiss receives true for SIGN_IN and false for every other reason, while
+ * mOnDialogDismissReason receives the reason itself. In onResume the window is resized to the
+ * screen width minus 32.toPx(), with wrap-content height, and centred.
  */
 package com.vallaro.core.widgets
 
@@ -30,10 +31,35 @@
      * every other close passes false.
      */
     var mOnDialogCancelDismiss: ((Boolean) -> Unit)? = null
+    /**
+     * Called from onDismiss, after mOnDialogCancelDismiss, with the way in which the dialog was
+     * closed. Optional; a host that only cares about sign-in can leave it null.
+     */
+    var mOnDialogDismissReason: ((DismissReason) -> Unit)? = null
     var mOnSignInClick = {}
     var mOnCreateAccountClick = {}
     var mOnUseLaterClick = {}
-    private var isConfirmToDismiss = false
+    private var mDismissReason = DismissReason.OTHER
+
+    /**
+     * The way in which the dialog was closed.
+     */
+    enum class DismissReason {
+        /** The sign-in button was clicked. */
+        SIGN_IN,
+
+        /** The create-account button was clicked. */
+        CREATE_ACCOUNT,
+
+        /** The close control was clicked. */
+        CLOSE,
+
+        /** The dialog was cancelled, for example by a back press or an outside touch. */
+        CANCEL,
+
+        /** No click or cancellation was involved, for example when the host calls dismiss(). */
+        OTHER
+    }
 
     companion object {
         fun newInstance() = RequireLoginToPerformDialog()
@@ -41,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a reason from an earlier showing is cleared.
+        mDismissReason = DismissReason.OTHER
         initViews()
     }
 
@@ -64,19 +92,23 @@
         mViewBinding?.run {
             ilRequireLoginCoupon.btnSignIn.setOnClickListener {
                 mOnSignInClick()
-                // The flag must be set before dismiss(), because dismissal runs onDismiss, which
-                // reads it.
-                isConfirmToDismiss = true
-                dismiss()
+                dismissWith(DismissReason.SIGN_IN)
             }
             ilRequireLoginCoupon.btnCreateAccount.setOnClickListener {
                 mOnCreateAccountClick()
-                dismiss()
+                dismissWith(DismissReason.CREATE_ACCOUNT)
             }
             tvClose.setOnClickListener {
-                dismiss()
+                dismissWith(DismissReason.CLOSE)
             }
         }
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        // The reason must be set before dismiss(), because dismissal runs onDismiss, which reads
+        // it.
+        mDismissReason = reason
+        dismiss()
     }
 
     override fun onResume() {
@@ -100,10 +132,18 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the dialog is cancelled; a plain dismiss() does not
+        // come through here.
+        mDismissReason = DismissReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal path, including a back press or an outside touch that cancels
         // the dialog, not only the buttons.
-        mOnDialogCancelDismiss?.invoke(isConfirmToDismiss)
+        mOnDialogCancelDismiss?.invoke(mDismissReason == DismissReason.SIGN_IN)
+        mOnDialogDismissReason?.invoke(mDismissReason)
     }
 }
